Floor search only finds a floor when the whole typed text occurs in one name, so typing part of a building name together with part of a floor name finds nothing. Searching for several words should find floors whose own and building names together cover them all.

filter tests the complete search string against each name separately: n.name must contain it, or n.building?.name must. The list is grouped by building, and floor names probably repeat between buildings, so a user naturally types both parts. With a floor "Level 2" in building "North Tower", the search "north 2" fails, because neither name contains that exact text, although both words are there. The condition has no way to combine the two names.

I will split the search on spaces once, before the loop, and keep a floor when every word occurs in either its own name or its building's name, still ignoring case. Matching against a single joined string of both names would be shorter, but it would still depend on word order: "2 north" would fail. Accepting a floor on any one word would go too far the other way, since "north 2" would then return every floor of North Tower. The test goes into a small private function, so the grouping code in the loop stays as it is.

For "north 2", "north" is found in "North Tower" and "2" in "Level 2", so the floor is kept. Single-word searches give the same result as today. A phrase that matches now also keeps matching, because each of its words lies in the same name. Multi-word searches can return more than before, however: "level 1" now also keeps "Level 2" in a building called "Block 1".

The empty search needs care. Splitting "" yields one empty word, which any non-null name contains, so a floor with at least one name is kept and a floor with neither is still left out. For that reason I do not discard empty words, which are also harmless when two spaces stand between words. Tests should pin down words spread over both names, reversed order, one word that matches nothing, a null building, and the empty search.

@@ -152,17 +152,28 @@
     private var prevExpandPosition = -1
 
 
-    // Keeps floors whose own or building name matches, grouped by building name
+    /**
+     * True when every word occurs, ignoring case, in the floor's own name or in its building's
+     * name. An empty word occurs in any non-null name.
+     */
+    private fun matchesAllWords(floor: Floor, words: List<String>): Boolean {
+        val floorName = floor.name
+        val buildingName = floor.building?.name
+        return words.all { word ->
+            floorName?.contains(word, true) == true || buildingName?.contains(word, true) == true
+        }
+    }
+
+    // Keeps floors whose own and building names cover all search words, grouped by building name
     private fun filter(search: String) {
         // floorsList is lateinit and only set by a Success response, so searching before the first
         // load changes nothing.
         if (!::floorsList.isInitialized) return
         val _groupChildMap: ArrayMap<String?, List<ResultItem>> = ArrayMap()
+        // An empty search gives one empty word, which keeps every floor that has some name.
+        val words = search.split(" ")
         floorsList.forEach { n ->
-            val name = n.name
-            // && binds tighter than ||, so a floor matches if its non-null name contains the text
-            // or its building name does, both ignoring case.
-            if (name != null && name.contains(search, true) || n.building?.name?.contains(search, true) == true) {
+            if (matchesAllWords(n, words)) {
                 // Floors whose building or building name is null all share the null key, forming
                 // one group.
                 if (_groupChildMap.containsKey(n.building?.name)) {
